The house report screen can end up showing something that does not belong to the chosen planet, or nothing at all, without any explanation.

If a planet has no entries or its key is missing, the previous planet's title stays above an empty list. A spinner label with no matching planet key crashes the screen. An error status or empty reply leaves a blank screen with no spinner and no message.

Every selection should show either that planet's own report, or its label with the usual error toast. A failed load should always tell the user.

Right now, when the user picks a planet, `onItemSelected` turns the position straight into a key with `planets[i]` and hands that string to `callAPI`. `callAPI` clears `holder` and parses `dataApi` to reach the `report` object and the planet's array. It sets `title` from element 0 and adds one TextView for each later element. On a `JSONException` it prints the stack trace and shows the "Error in Reports" toast. The comment in that catch block admits the weakness: the holder is left empty, but the title keeps whatever it showed before.

That stale title is the centre of the problem. Take a report like {"report":{"SUN":["Sun in 1st","p1","p2"]}}. Selecting SUN sets the title to "Sun in 1st" and adds two paragraphs. Selecting MOON, whose key is absent, makes `getJSONArray` throw. The holder is already cleared, the toast appears, and the header still reads "Sun in 1st". The screen now looks like an empty Sun report rather than a missing Moon report.

A quieter case has the same result. Suppose MOON is present but maps to an empty array. The loop never runs, so `title` is never touched. No exception is thrown, so there is not even a toast, and the user again sees the Sun header over nothing.

The third gap is the index mapping. The field doc on `planets` says entry i of `planetsList` must match entry i of `planets`, but nothing enforces it. The adapter is built from `planetsList`, so if the resource array ever has more than nine labels, choosing the tenth gives position 9. `planets[9]` then throws an ArrayIndexOutOfBoundsException inside the selection listener, and that kills the fragment rather than showing an error.

The fourth gap is on the loading side. `onResponse` only acts when `response.isSuccessful()` and the body is non-null. In every other case it hides the progress bar and stops. There is no toast, and since `callSpinnerAdapter` is never reached, there is no spinner either. An error status therefore gives a blank screen, while a network failure in `onFailure` at least says "Error in Reports out side". Both are failed loads and should look the same to the user.

My fix has one rule: whatever the header shows must belong to the current selection. When a planet cannot be shown, the holder is emptied, the title becomes that planet's own label from `planetsList`, and the existing "Error in Reports" toast appears. I'll put this in a small private `showMissingReport(int position)`, because three paths need it: a position past the end of `planets`, an empty array, and the catch block. The catch block also calls `holder.removeAllViews()` again. So if some exception comes after a title and a few paragraphs are already in place, nothing half-built from that attempt stays on screen.

To reach the label, `callAPI` needs the position and not the key. I'll change its parameter from `String planet` to `int position` and look up `planets[position]` inside, after a bounds check against `planets.length`. The method is private and only the listener calls it, so nothing else is affected. I considered clamping the adapter to the shorter array in `callSpinnerAdapter` instead. That would silently hide labels the resource file defines, and it would mask the mismatch rather than show it. Showing the label with the error toast keeps the label visible and makes the gap obvious.

I don't need a lower-bound check. The adapter is built from `planetsList`, so the listener only passes positions within it. That also makes `planetsList[position]` inside `showMissingReport` safe for every path that reaches it.

For loading, I'll add `else` branches at both nesting levels in `onResponse`: one for a successful status with a null body, and one for an unsuccessful status. Both call a small `showLoadFailure()`. It does exactly what `onFailure` already did: skip the toast when `getActivity()` is null, otherwise show "Error in Reports out side". I'll have `onFailure` call the same helper, so a request that fails and a reply that is unusable go through the same path. I chose `else` branches rather than rewriting the condition as an early return. An early return would force me to re-indent the whole parsing block, and the caching logic there does not need to change. The JSON-parse failure inside `onResponse` keeps its own "withon" toast, unchanged.

Several comments become false and need mending. The `planetsList` doc says only the adapter reads it, but `showMissingReport` will too. The `planets` doc should say that a label past its end is shown as missing. The listener comment should say the key lookup now happens in `callAPI`. The catch comment's claim about the title keeping its old text will no longer hold. Nothing else moves. Caching into `HoroApiData`, the five setters, the request, the toast strings and the successful rendering of SUN through KETU all stay as they are. The fragment is still created with its no-argument constructor and added to the activity's fragment list just as before.

Here are the examples under the new lines. With SUN shown and MOON missing, selecting MOON clears the holder, sets the title to `planetsList[1]` and shows "Error in Reports". With MOON mapped to [], the result is the same, where before there was no toast and a stale header. With ten labels and position 9, the screen shows the tenth label and the toast instead of crashing. A reply with an error status now gives "Error in Reports out side" where it used to give silence.

A test should pin these cases down. Render SUN, then select a missing key and check that the title equals the second label and the holder has no children. Repeat that with an empty array. Give the spinner one more label than `planets` has keys, select the extra one, and confirm there is no exception and the title shows that label. Finally, feed `onResponse` an unsuccessful response and a successful one with a null body, and expect the load toast in both cases and no adapter set.

@@ -83,13 +83,14 @@
 
     /**
      * JSON keys inside the report object. The spinner position indexes this array directly, so its
-     * order has to follow planetsList.
+     * order has to follow planetsList; a label past the end of this array is shown as missing.
      */
     String[] planets = {
             "SUN", "MOON", "MARS", "MERCURY", "JUPITER", "VENUS", "SATURN", "RAHU", "KETU"
     };
     /**
-     * Display labels loaded from resources; only the adapter reads them.
+     * Display labels loaded from resources. The adapter shows them, and a planet whose report
+     * cannot be shown keeps its own label as the title.
      */
     String[] planetsList;
 
@@ -175,18 +176,24 @@
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(),"Error in Reports withon",Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A successful status with no body still leaves nothing to show.
+                            showLoadFailure();
                         }
+                    } else {
+                        // An error status gets the same toast as a request that never arrived,
+                        // instead of an empty screen with no spinner.
+                        showLoadFailure();
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The progress bar hides first, and the toast is skipped when the fragment is
-                    // no longer attached.
+                    // The progress bar hides first, and showLoadFailure skips the toast when the
+                    // fragment is no longer attached.
                     progressBar.setVisibility(View.GONE);
-                    if (getActivity() == null) return;
-                    Toast.makeText(getActivity(),"Error in Reports out side",Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             });
         }
@@ -203,8 +210,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i becomes a planet key; for example, i = 3 reads "MERCURY".
-                callAPI(planets[i]);
+                // Position i becomes a planet key inside callAPI; for example, i = 3 reads
+                // "MERCURY", while a position with no key is shown as missing.
+                callAPI(i);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -212,14 +220,26 @@
         });
     }
 
-    private void callAPI(String planet) {
+    private void callAPI(int position) {
         // Clearing first stops the previous planet's paragraphs from piling up under the new ones.
         holder.removeAllViews();
+        if (position >= planets.length) {
+            // planetsList has more labels than planets has keys, so there is nothing to read.
+            showMissingReport(position);
+            return;
+        }
+        String planet = planets[position];
         try {
             // Each planet maps to an array whose element 0 is the title and whose later elements
             // are paragraphs; a three-element array sets the title and adds two TextViews.
             JSONObject jsonObject = new JSONObject(dataApi).getJSONObject("report");
             JSONArray array = jsonObject.getJSONArray(planet);
+            if (array.length() == 0) {
+                // Without element 0 there is no title to set, so the previous planet's title
+                // would otherwise stay above an empty holder.
+                showMissingReport(position);
+                return;
+            }
             // optString(1) logs an empty string when the array holds only the title.
             Log.e("REPORTS ==>",array.optString(1));
             for (int i=0; i< array.length(); i++){
@@ -238,10 +258,23 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing report or planet key leaves the holder empty, and the title keeps whatever
-            // it showed before.
+            // A missing report or planet key, or any other failure while reading the entries,
+            // clears whatever was already added and titles the holder with the selected label.
             e.printStackTrace();
-            Toast.makeText(activity,"Error in Reports",Toast.LENGTH_SHORT).show();
-        }
+            showMissingReport(position);
+        }
+    }
+
+    private void showMissingReport(int position) {
+        // Nothing from an earlier planet may stay on screen once this one cannot be shown.
+        holder.removeAllViews();
+        title.setText(planetsList[position]);
+        Toast.makeText(activity,"Error in Reports",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailure() {
+        // The toast is skipped when the fragment is no longer attached.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(),"Error in Reports out side",Toast.LENGTH_SHORT).show();
     }
 }
